The main screen does not reliably come back on the tab the user left. Start-up reads the current tab from saved state, but nothing here ever saves it, so that read always finds nothing. Start-up then forces the work tab anyway. A fresh launch can also show the wrong page: the static tab index may still hold an earlier instance's value, and if the work button is already checked, that stale page appears under a checked work button.

After recreation the screen should return to the saved tab. A fresh launch should start cleanly on the work tab. The checked button and the visible page should always agree.

Today `initView(Bundle)` handles a recreated activity by reading `CURR_INDEX` from the bundle into the static `currIndex`. It then hides the fragment under that tag and calls the private `initView()`. That method wires the radio group listener, calls `workBtn.setChecked(true)` and then `showFragment()`. Two things undercut this. First, no `onSaveInstanceState` in this class writes `CURR_INDEX`. Unless `BaseActivity` happens to store it under the same key, which is probably not the case, `getInt(CURR_INDEX)` returns 0. Second, even with a correct saved value, the unconditional check of the work button moves `currIndex` back to `TAG_WORK` through the listener. The existing comment admits this: the saved tab is hidden and the work tab is checked.

Take a rotation while the "我" tab is open. Under the present lines, the bundle has no `CURR_INDEX`, so `currIndex` becomes 0. `hideSavedFragment` hides the restored "消息" fragment. The work button is checked, the listener sets `currIndex` to 1, and the work fragment is shown. Whatever the user sees after that depends on the radio buttons restoring their own checked state later, during view state restoration. That would fire the listener a second time and switch pages again after the work tab was already put up. The saved-state code that is meant to decide the tab decides nothing.

The second weakness comes from `currIndex` being static. A new `MainActivity`, started for example after login or identification, begins with whatever index the last instance left behind. The present code relies on `workBtn.setChecked(true)` firing the listener to overwrite it. If the work button is already checked when `initView()` runs, say because the layout checks it by default, no change event fires. The explicit `showFragment()` then shows the tab named by the stale index. With a leftover `currIndex` of 2, the "我" page appears under a checked work button.

What I want is one routine that selects a tab by index and makes the checked button, `currIndex` and the visible fragment agree. I will call it for the initial tab and for the switch in `onNewIntent`. It looks up the button id for the index and compares it with `group.getCheckedRadioButtonId()`. If they differ, it calls `group.check(id)`, and the listener sets `currIndex` and shows the fragment. If they are equal, the group fires nothing, so the routine sets `currIndex` itself and calls `showFragment()`. That closes the stale-index case: with the work button pre-checked and `currIndex` left at 2, selecting the work tab now sets `currIndex` to 1 and shows "工作台".

The initial tab is now passed in rather than read from the static field. A fresh launch asks for `TAG_WORK`. A recreated activity asks for the value read back from the bundle. A new `onSaveInstanceState` puts `currIndex` under `CURR_INDEX`, so the rotation example now saves 2. On recreation the tab "我" is selected, the me button is checked, and the listener shows the restored "我" fragment. When the buttons later restore their own checked state, it matches what is already checked, so there is no second switch.

I considered keeping `workBtn.setChecked(true)` and adding a restore step after it. That would still flash through the work tab and run two fragment transactions during recreation. Passing the intended tab down once is simpler. I also considered binding the other two buttons with `@Bind` so each could call `setChecked`. `group.check` with the ids the listener already switches on needs no new fields and no new assumptions about the layout.

Because `currIndex` indexes `fragmentTags` and `instantFragment` returns null for anything outside 0 to 2, the value read back from the bundle must be validated. A value below `TAG_MSG` or above `TAG_ME` falls back to `TAG_WORK`. The read itself uses `TAG_WORK` as its default, so a bundle without the key no longer silently means the message tab. The select routine applies the same check, so every index it receives is safe before it reaches `fragmentTags.get`.

The mapping between tab indices and button ids becomes two small private helpers. The listener then becomes a lookup: an id it does not know, including the -1 that a cleared group reports, returns early instead of reaching `showFragment()`. Today such an event re-shows the current tab, which changes nothing visible. Skipping it is harmless and keeps `currIndex` from ever being set from an unknown id. The reverse mapping sends any index other than the message or me tab to the work button, which matches the fallback.

`hideSavedFragment` only existed because the restored tab was about to be replaced by the work tab. Now the restored tab is the one that gets shown, and hiding it just before showing it would be a wasted transaction. `showFragment()` already hides every other added fragment found by tag. So after recreation, any tab fragments the manager restored, other than the selected one, still end up hidden. I remove the method and its call, and I rewrite the comment that described that hide-then-check sequence.

`onNewIntent` keeps its meaning. When `currIndex` is not `TAG_WORK`, it switches to the work tab, as the Chinese comment there says, now through the select routine instead of `workBtn.setChecked(true)`. When `currIndex` is already `TAG_WORK`, nothing happens, just as before. `workBtn` stays bound, since it is declared with `@Bind` and I do not want to touch the binding.

The comment on `currIndex` says it is restored from saved state. I extend it to say it is also written in `onSaveInstanceState`, and that a fresh launch does not trust the leftover static value. The comment on the initial selection in `initView` explains why the index is passed in explicitly. `business()`, `onParseIntent`, `showFragment`, `instantFragment`, `onEvent` and the back-press logic do not change. Launches from other screens create `MainActivity` without a bundle and still land on the work tab.

There is one more edge case. `onParseIntent` runs before the tabs are built and may start a chat session. That ordering is untouched. The selection now happens inside `initView(int)`, after `fragmentTags` exists, exactly where the old check happened.

A test should pin down several things. First, recreating the activity after selecting the "我" tab leaves the me button checked and the "我" fragment visible, with the others hidden. Second, a bundle holding an out-of-range index such as 7 starts on the work tab without an exception. Third, creating a new instance after a previous one left `currIndex` at 2 shows the work fragment and sets `currIndex` to 1. Fourth, a new intent while on the message tab switches to work. The existing check that two back presses exit with status 1 must still pass, since `onKeyDown` is not touched.

@@ -44,8 +44,10 @@
 
     private static final String CURR_INDEX = "currIndex";
     /**
-     * Static, so it outlives a single activity instance; it is also restored from saved state, and
-     * it indexes fragmentTags, so it must stay between 0 and 2.
+     * Static, so it outlives a single activity instance; it is written to saved state in
+     * onSaveInstanceState and read back after recreation, and it indexes fragmentTags, so it must
+     * stay between 0 and 2. A fresh launch does not trust the value left by an earlier instance
+     * and always starts on the work tab.
      */
     private static int currIndex = 0;
     private RadioGroup group;
@@ -74,13 +76,14 @@
         // These strings are also the fragment tags in the manager, in TAG_MSG, TAG_WORK, TAG_ME
         // order, so each index constant selects its tag.
         fragmentTags = new ArrayList<String>(Arrays.asList("消息", "工作台", "我"));
+        int initialTab = TAG_WORK;
         if (savedInstanceState != null) {
-            // After recreation the manager has restored the tab fragments; the saved tab is hidden
-            // here, and initView then checks the work tab and shows the current one.
-            currIndex = savedInstanceState.getInt(CURR_INDEX);
-            hideSavedFragment();
-        }
-        initView();
+            // After recreation the manager has restored the tab fragments; the tab that was current
+            // when state was saved is checked and shown again, and showFragment hides the others.
+            // A missing or out-of-range value falls back to the work tab.
+            initialTab = validTabIndex(savedInstanceState.getInt(CURR_INDEX, TAG_WORK));
+        }
+        initView(initialTab);
     }
 
     @Override
@@ -92,6 +95,13 @@
         NIMController nimController = new NIMController(this);
         // 获取IM账号
         nimController.getIMAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab on screen so initView can select it again after recreation.
+        outState.putInt(CURR_INDEX, currIndex);
     }
 
     @Override
@@ -104,7 +114,7 @@
         // 当前如果不是工作台界面，就切换到工作台
 
         if(currIndex != TAG_WORK) {
-            workBtn.setChecked(true);
+            selectTab(TAG_WORK);
         }
     }
 
@@ -129,37 +139,40 @@
         }
     }
 
-    private void hideSavedFragment() {
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(currIndex));
-        if (fragment != null) {
-            fragmentManager.beginTransaction().hide(fragment).commit();
-        }
-    }
-
-    private void initView() {
+    private void initView(int initialTab) {
         group = (RadioGroup) findViewById(R.id.group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.main_footbar_msg:
-                        currIndex = TAG_MSG;
-                        break;
-                    case R.id.main_footbar_work:
-                        currIndex = TAG_WORK;
-                        break;
-                    case R.id.main_footbar_me:
-                        currIndex = TAG_ME;
-                        break;
+                int index = indexForTab(checkedId);
+                // Unchecking reports -1 and any other id is not a tab; neither may move currIndex,
+                // which must stay a valid fragmentTags index.
+                if (index < 0) {
+                    return;
                 }
+                currIndex = index;
                 showFragment();
             }
         });
 
-        // A change of check state fires the listener; the explicit showFragment still shows the
-        // current tab when no change event fires, for example when the button is already checked.
-        workBtn.setChecked(true);
-        showFragment();
+        // The initial tab is selected explicitly instead of trusting the static currIndex, which
+        // may still hold the tab of an earlier instance.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Checks the button of the given tab and shows its fragment. When that button is already
+     * checked the group fires no change event, so currIndex is set and the tab shown here.
+     */
+    private void selectTab(int index) {
+        int tab = validTabIndex(index);
+        int buttonId = tabIdFor(tab);
+        if (group.getCheckedRadioButtonId() == buttonId) {
+            currIndex = tab;
+            showFragment();
+        } else {
+            group.check(buttonId);
+        }
     }
 
     private void showFragment(){
@@ -208,6 +221,46 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Maps a tab index to its footbar button; anything but the message or me tab maps to work.
+     */
+    private int tabIdFor(int index) {
+        switch (index) {
+            case TAG_MSG:
+                return R.id.main_footbar_msg;
+            case TAG_ME:
+                return R.id.main_footbar_me;
+            default:
+                return R.id.main_footbar_work;
+        }
+    }
+
+    /**
+     * Maps a footbar button id to its tab index, or -1 for an id that is not a tab.
+     */
+    private int indexForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_footbar_msg:
+                return TAG_MSG;
+            case R.id.main_footbar_work:
+                return TAG_WORK;
+            case R.id.main_footbar_me:
+                return TAG_ME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps an index usable with fragmentTags; anything outside TAG_MSG to TAG_ME becomes TAG_WORK.
+     */
+    private int validTabIndex(int index) {
+        if (index < TAG_MSG || index > TAG_ME) {
+            return TAG_WORK;
+        }
+        return index;
     }
 
     @Override
